Collapsing an item in the expandable list does not reliably return it to how it looked before it was opened. The number of rows taken away comes from the adapter's row span at that moment, so if the span has changed, rows are left behind or the item loses its own content. If the span has dropped to zero, the item cannot be closed at all. An item laid out horizontally also stays vertical after its first expansion. Collapsing should always be possible and should leave the item with its own content and its own orientation.

The click handler treats expanding and collapsing as two halves of one operation, but only the expand half knows what it does. When an item opens, the handler asks the adapter for the row span, creates that many header views and appends them to the item. When it closes, the handler asks for the row span again and strips that many views off the end. Nothing ties the second answer to the first, so the collapse is right only as long as the adapter keeps giving the same number.

The only thing remembered between the two clicks is one Boolean per item in expandedStates. That is enough to choose a branch, but not enough to undo the branch taken earlier. The cause is this missing memory rather than the arithmetic in the loop, so adjusting the loop bounds would not help.

A horizontal item with two views of its own, say an icon and a label, shows the effect. Suppose the row span is 3 when it opens: the item then holds five views. If the span is 1 when it closes, the present loop runs once and leaves four, with the flag back at false. The next click appends a fresh row tagged 0 beneath the two leftovers, and the first of those is tagged 0 as well.

The opposite direction is worse. With the same item and a span of 2, opening gives four views. If the span is 3 by the time it closes, the loop removes both rows and then the label, which belongs to the item and which nothing in the handler puts back. With a span of 1 growing to 4, the fourth pass finds the item empty and asks for the removal of index -1.

A span that falls to 0 has its own symptom. The outer condition requires getRowSpan to be above 0 before looking at the flag, so an open item whose span is now 0 ignores every click and stays open until the column is rebuilt. Ignoring clicks makes sense for a closed item with nothing to show, but not for one that is already showing rows.

The orientation problem needs no change in the adapter's data. Expanding calls setOrientation(LinearLayout.VERTICAL) on the item so that the rows stack beneath it, and the collapse branch never sets it back. Take the icon and label item with a steady span of 3: after opening and closing it has its two views again, but they are now stacked instead of side by side. The adapter's createItemView call at the end might repair that in some adapters, but a widget that alters the orientation should restore it itself.

I therefore want each item to carry a small record of what its expansion did: whether it is open, the orientation it had beforehand, and the header views that were appended. Collapsing then becomes a replay of that record in reverse and does not consult the adapter about quantity. For the first example, closing removes the three remembered rows whatever the span says, leaving the icon and label, and the orientation goes back to horizontal. For the second, exactly two rows go and the label survives.

Remembering only the row count would be the smaller step, and it would fix the changing span. It still assumes that the rows are the last children of the item, though. The handler passes the clicked view back to createItemView after every toggle so the adapter can restyle it, and an adapter is free to append something to the item there. Holding the views themselves removes that assumption. It also copes with a row the adapter has already detached, because removeView does nothing for a view that is not a child.

Another option is to find the rows by the integer tags they receive on creation. I don't like that, because the adapter may well put tags on an item's own views, and a search by tag could then pick up the wrong one. The references are at hand when the rows are created, so keeping them is simpler and exact.

One record per item fits the existing arrangement better than several parallel lists. The list is emptied when the column is rebuilt and gains an entry as each item is added, so the index still matches the child position. Since the records live as long as that column, the remembered views are released on rebuild, and clearing the row list on collapse keeps a closed item from holding on to views it no longer shows. The screens that use this widget only hand it an adapter through setAdapter, and that method keeps its signature and behaviour.

That method also offers one route to a changed span without any mutable adapter: it replaces the adapter field at once but leaves the rebuild to a posted message. A click handled in between would see the old column and the new adapter's row span. Whether any existing adapter also changes its own spans over time still has to be checked, but the widget should not depend on the answer. An expand click in that gap would still take its rows from the new adapter, and I leave that alone because the pending rebuild replaces the column anyway.

The condition at the top of the handler has to let an open item through regardless of span, while a closed item still needs a span above 0. The cast to LinearLayout stays inside that condition, so an item that never expands may still be any kind of view. Using the clicked view directly instead of looking it up in the column is safe, since the listener is registered on the item itself.

The ordering around the adapter stays as it is. The orientation is switched before the first header view is created, rows are requested in order with the same arguments and tags, and createItemView runs last with the new state. Because the orientation is restored before that call, an adapter that prefers a particular orientation for its closed items still has the final word. The original value is read at each expansion rather than once at build time, so a deliberate change made by the adapter while the item is closed is respected.

Tests should use a stub adapter with an adjustable span and a horizontal item with two children. They should open at 3 and close at 1, open at 2 and close at 3, and open at 2 and close at 0, checking each time that the same two child instances remain and the orientation is horizontal. A second opening after a changed span should show exactly the new number of rows. A closed item with span 0 should still ignore clicks and trigger no restyling, and a vertical item should remain vertical throughout.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView that lays out an adapter's items in one vertical column and lets each item expand
  * in place to show its header views. setAdapter stores the adapter and posts a message, and the
- * handler then calls populateItems, which rebuilds the column from scratch. expandedStates runs
- * parallel to the column's children and holds one collapsed or expanded flag for each item index.
+ * handler then calls populateItems, which rebuilds the column from scratch. itemStates runs
+ * parallel to the column's children and records, for each item index, whether the item is expanded
+ * and what collapsing it has to undo.
  */
 package com.elvitro.ilamp.ui.widget;
 
@@ -41,7 +42,7 @@
         super(context, attrs, defStyle);
     }
 
-    private List<Boolean> expandedStates = new ArrayList<Boolean>();// 默认折叠
+    private List<ItemState> itemStates = new ArrayList<ItemState>();// 默认折叠
 
     /**
      * The handler is created during construction, so it posts to the constructing thread's looper.
@@ -69,7 +70,7 @@
         // A ScrollView may hold only one direct child, so the old column must be removed before a
         // new one is added. The expansion state is reset along with it.
         this.removeAllViews();
-        expandedStates.clear();
+        itemStates.clear();
         LinearLayout column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
         // An adapter must be set before this runs. getItemSpan(0) gives the number of items.
@@ -79,9 +80,9 @@
 
             final View topItem = adapter.createItemView(this.getContext(), i, null, false);
             column.addView(topItem);
-            // Each item starts collapsed, and its flag sits at the same index as its view in the
+            // Each item starts collapsed, and its state sits at the same index as its view in the
             // column.
-            expandedStates.add(false);
+            itemStates.add(new ItemState());
 
             final int position = i;
             column.getChildAt(i).setOnClickListener(new OnClickListener()
@@ -90,42 +91,49 @@
                 public void onClick(View view)
                 {
 
-                    // Items whose row span is 0 ignore clicks.
-                    if (adapter.getRowSpan(position, 0) > 0)
+                    ItemState state = itemStates.get(position);
+                    // A collapsed item whose row span is 0 ignores clicks. An expanded item always
+                    // collapses, even when its row span has since dropped to 0.
+                    if (state.expanded || adapter.getRowSpan(position, 0) > 0)
                     {
+                        // The listener sits on the item itself, so the clicked view is the item.
+                        LinearLayout item = (LinearLayout) view;
 
-                        int rowspan = adapter.getRowSpan(position, 0);
+                        if (!state.expanded)
+                        {
+                            // The item's own orientation is kept so that collapsing can restore it.
+                            state.collapsedOrientation = item.getOrientation();
+                            item.setOrientation(LinearLayout.VERTICAL);
 
-                        if (!expandedStates.get(position))
-                        {
                             // Example: a row span of 3 appends three header views, tagged 0, 1 and
                             // 2, inside the clicked item. That item must therefore be a
                             // LinearLayout.
+                            int rowspan = adapter.getRowSpan(position, 0);
                             for (int j = 0; j < rowspan; j++)
                             {
-                                ((LinearLayout) (column.getChildAt(position))).setOrientation(LinearLayout.VERTICAL);
-
                                 View childView = adapter.createHeaderView(ScrollListView.this.getContext(), position, j, null);
                                 childView.setTag(j);
-                                ((LinearLayout) (column.getChildAt(position))).addView(childView);
+                                item.addView(childView);
+                                state.headerViews.add(childView);
                             }
-                            expandedStates.set(position, true);
+                            state.expanded = true;
                         }
                         else
                         {
 
-                            // Collapsing removes the item's last child once per span, which takes
-                            // away the same number of views the expand step added.
-                            for (int k = 0; k < rowspan; k++)
+                            // Collapsing takes away exactly the header views the expand step added,
+                            // whatever the adapter's row span is by now.
+                            for (View headerView : state.headerViews)
                             {
-                                ((LinearLayout) (column.getChildAt(position))).removeViewAt(((LinearLayout) (view)).getChildCount() - 1);
-
+                                item.removeView(headerView);
                             }
-                            expandedStates.set(position, false);
+                            state.headerViews.clear();
+                            item.setOrientation(state.collapsedOrientation);
+                            state.expanded = false;
                         }
                         // Lets the adapter restyle the clicked item for its new state. The
                         // returned view is not used.
-                        adapter.createItemView(ScrollListView.this.getContext(), position, view, expandedStates.get(position));
+                        adapter.createItemView(ScrollListView.this.getContext(), position, view, state.expanded);
                     }
                 }
             });
@@ -140,4 +148,19 @@
         handler.sendEmptyMessage(0);
     }
 
+    /**
+     * What one item needs to remember between the click that expands it and the click that
+     * collapses it.
+     */
+    private static class ItemState
+    {
+        private boolean expanded = false;
+
+        // The orientation the item had before it was expanded. Only meaningful while expanded.
+        private int collapsedOrientation = LinearLayout.VERTICAL;
+
+        // The header views added by the expand step, empty while the item is collapsed.
+        private final List<View> headerViews = new ArrayList<View>();
+    }
+
 }
